A construct slot in the results grid changes its background once the player has enough power for it, but nothing draws the eye to that moment. The slot already has a bounce animation, yet nothing ever starts it, so players never see it. When the construct a slot is showing goes from too expensive to affordable, the slot should bounce once, growing evenly around its middle. Turning a page or otherwise putting a different construct in the slot must not bounce, and power wavering around the cost must not keep restarting the animation.

The drawing method scales the slot while `bounce` is above zero and subtracts the frame delta each time. The field is private, its own comment says it only counts down here, and it starts at the default zero. So `bouncing` is always false and the whole scaling branch is dead. Meanwhile the one event worth animating passes silently: the power comparison is evaluated afresh every frame, picks a texture and is forgotten, so the slot cannot tell that its construct has just come within reach.

The obvious alternative is to start the animation in `showConstruct` whenever the construct changes. I don't want that. `ConstructResults` assigns slots with `showConstruct(this.resultCollections.get(i + j))`, so a page turn or a narrowed list probably reassigns many slots at once, and the grid would wobble on every such action while telling the player nothing. Becoming affordable is rarer and actually useful to know, and the slot already computes exactly that condition.

I therefore evaluate the comparison once at the top of the drawing method, keep the result in a local, and compare it with the result from the previous draw. Only a move from uncraftable to craftable starts the bounce. The strict greater-than stays, so a cost equal to the player's power still counts as craftable. One boolean is enough for the memory: it defaults to false, so a slot drawn for the first time never bounces, whether its construct is affordable or not.

Take a construct costing 40 while the player's power goes from 30 to 40. Today the first frame draws the uncraftable texture, the next draws the craftable one, and `bounce` stays at 0 throughout. With the change, the second frame sets `bounce` to 15. The scale on that frame is 1, since the sine of pi is effectively zero, and with a delta of 1 the following frame uses 14, which gives about 1.02. It peaks at 1.1 around 7.5 and settles back to 1, so there is no jump at either end. The 15 that was only a divisor becomes a named duration, because the starting value and the curve have to agree.

Once the branch really runs, its pivot matters. The comment promises scaling around the center, but the code uses 8 and 12 pixels from the corner. For a slot 25 wide at x 100, a factor of 1.1 puts the edges at 99.2 and 126.7, so it grows about twice as far to the right as to the left. Taking half of `field_22758` and `field_22759` puts the horizontal pivot at 112.5 and the edges at 98.75 and 126.25, which is even. Nobody could see the lopsided version before, so this belongs with making the animation visible.

Two cases need care. If power hovers around the cost, every upward crossing would reset the counter and the slot would never settle, so a new bounce starts only when none is running. And when a different construct is assigned, the remembered state belongs to the old one: swapping an expensive construct for a cheap one would look like a gain in power. `showConstruct` therefore clears both the memory and any running bounce, but only if the construct differs, because a refresh that assigns the same one should neither cut the animation short nor lose the transition.

The memory refers to the last time the slot was drawn, not to a clock. If the slot goes undrawn while power recovers and comes back with the same construct, it bounces on return, which seems right to me: the player has not yet seen the change. If power drops again mid-bounce, the background switches at once and the animation simply finishes.

A test should draw with a controllable power value and check that the matrix push and pop happen only after a crossing from too expensive to affordable. It should also cover equal power, a first draw, a swap to a cheaper construct, and a second crossing during a running bounce. `showConstruct` keeps its signature and the constructor still takes no arguments, so the grid compiles as it is.

@@ -3,8 +3,9 @@
  * construct's power cost exceeds the client player's current power, and the construct's item icon
  * is drawn 4 pixels in from the corner. The hover tooltip and narration are built from that same
  * item. The owning grid swaps the shown construct through showConstruct and reads it back with
- * currentConstruct. While bounce is positive, drawing is scaled around a fixed pivot and bounce
- * counts down by the frame delta.
+ * currentConstruct. When the shown construct goes from too costly to affordable between two draws,
+ * the slot bounces once: while bounce is positive, drawing is scaled around the slot's center and
+ * bounce counts down by the frame delta.
  */
 package bond.thematic.mod.screen.widget;
 
@@ -34,13 +35,22 @@
 
     private static final class_2960 SLOT_TEXTURE;
     private static final class_2960 SLOT_UNCRAFTABLE_TEXTURE;
+    /**
+     * Length of one bounce in frame-delta units.
+     */
+    private static final float BOUNCE_DURATION = 15.0F;
     private Construct construct;
     public class_310 client;
     /**
-     * Remaining bounce time in frame-delta units; it only counts down here, and drawing is scaled
-     * while it is above zero.
+     * Remaining bounce time in frame-delta units; it is set to BOUNCE_DURATION when the shown
+     * construct becomes affordable, and drawing is scaled while it is above zero.
      */
     private float bounce;
+    /**
+     * Whether the shown construct was too costly when the slot was last drawn; false until the
+     * slot has been drawn with that construct.
+     */
+    private boolean lastUncraftable;
 
     public AnimatedConstructButton() {
         super(0, 0, 25, 25, class_5244.field_39003);
@@ -51,23 +61,33 @@
     }
 
     public void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
+        // The slot counts as uncraftable only when the cost is strictly greater than the player's
+        // power, so equal power still gets the craftable background.
+        boolean uncraftable = construct.getPowerCost() > ThematicHelper.getCurrentPower(client.field_1724);
+        // Becoming affordable since the last draw starts the bounce. One that is already running is
+        // left to finish, so power wavering around the cost does not keep restarting it.
+        if (lastUncraftable && !uncraftable && bounce <= 0.0F) {
+            bounce = BOUNCE_DURATION;
+        }
+        lastUncraftable = uncraftable;
+
         boolean bouncing = bounce > 0.0F;
         if (bouncing) {
             // Scale the slot around its center while the bounce animation runs
-            float scale = 1.0F + 0.1F * (float)Math.sin((bounce / 15.0F) * (float)Math.PI);
-            // Push, move the origin to the pivot at (x + 8, y + 12), scale, then move back, so the
-            // slot grows around that point; with bounce 7.5 the factor is 1 + 0.1 * sin(pi / 2) =
-            // 1.1, and with bounce 15 it is back to 1.
+            float scale = 1.0F + 0.1F * (float)Math.sin((bounce / BOUNCE_DURATION) * (float)Math.PI);
+            float pivotX = method_46426() + this.field_22758 / 2.0F;
+            float pivotY = method_46427() + this.field_22759 / 2.0F;
+            // Push, move the origin to the pivot, scale, then move back, so the slot grows evenly
+            // around that point; halfway through the factor is 1 + 0.1 * sin(pi / 2) = 1.1, and at
+            // both ends of the bounce it is 1.
             context.method_51448().method_22903();
-            context.method_51448().method_46416(method_46426() + 8, method_46427() + 12, 0.0F);
+            context.method_51448().method_46416(pivotX, pivotY, 0.0F);
             context.method_51448().method_22905(scale, scale, 1.0F);
-            context.method_51448().method_46416(-(method_46426() + 8), -(method_46427() + 12), 0.0F);
+            context.method_51448().method_46416(-pivotX, -pivotY, 0.0F);
             bounce -= delta;
         }
 
-        // The slot counts as uncraftable only when the cost is strictly greater than the player's
-        // power, so equal power still gets the craftable background.
-        if(construct.getPowerCost() > ThematicHelper.getCurrentPower(client.field_1724)){
+        if(uncraftable){
             context.method_52706(SLOT_UNCRAFTABLE_TEXTURE, this.method_46426(), this.method_46427(), this.field_22758, this.field_22759);
 
         }else{
@@ -137,6 +157,12 @@
     }
 
     public void showConstruct(Construct construct){
+        // A different construct starts afresh: the remembered state and any running bounce belong
+        // to the one being replaced. Assigning the same construct again keeps both.
+        if (this.construct != construct) {
+            lastUncraftable = false;
+            bounce = 0.0F;
+        }
         this.construct = construct;
     }
 
